The helpers in NewsJobsTest repeat themselves. The view tree is walked by two nearly identical recursive searches, one for the page's own views and one for the input in the comment dialog, and their only real difference, whether list rows are entered, is easy to miss. Clicking and then idling is spelled out at each tap, and every sent comment needs its own separate toast check. Tidy this up so each of these is written once and the list-row difference is explicit. Every existing check, expected text and order of steps must stay as it is.

The helpers hold two recursive searches over a view tree. The private own overload that takes a View compares ids, and field looks for an EditText. Both test the view in hand, loop over the children when it is a ViewGroup, recurse, return the first non-null result and otherwise fall through to null. I read them as the same algorithm written twice, with the cast to ViewGroup repeated in each loop as well.

They are not quite identical, and that is the part that matters. The id search refuses to descend into a RecyclerView, while the EditText search enters any ViewGroup, lists included. Today a reader finds that difference only by comparing two conditions some lines apart. Someone fixing one walk could easily copy the wrong condition into the other, so I want the difference to appear as an argument where each search is requested.

The exclusion itself has to survive exactly. The comment on own says that the comment and recommendation rows reuse the page's ids. If the walk entered a list that comes earlier in child order than the wanted view, it could return a row's view, and the test would then read or click the wrong thing. So the shared search must skip rows for the page lookup.

I settle on one search, first, which takes a starting view, a flag saying whether list rows are entered, and a Predicate that decides whether a view is wanted. It tests the view before looking at its children, as both present walks do. own becomes a call with the flag false and an id comparison; field becomes a call with the flag true and an instanceof check, cast to EditText.

A simpler option is to drop the flag and skip lists for both searches. The dialog's input probably does not sit inside a RecyclerView, so that would likely pass, but it narrows what field can reach for no reason beyond saving a parameter. In a tidy-up I prefer not to rest on a guess about the dialog's layout. Entering lists for both is worse, because it brings back the very row confusion that own exists to prevent.

Take a lookup of an id that belongs to a RecyclerView itself. Under the present code the id comparison comes first, so the list is returned before the check on its type is reached. In first the predicate also runs before the descent condition, so the same list comes back. If the id is instead found only inside that list's rows, the present code does not enter the list and ends with null; with the flag false, first does the same.

For the dialog, suppose the decor view holds a container whose first child is a TextView and whose second is an EditText. The present field finds that the container is not an EditText, gets null from the TextView, and returns the second child. The new one visits them in the same order with the instanceof predicate and returns that same object. When no EditText exists, both give null, since casting null is harmless, and comment still fails at setText with a NullPointerException.

The second repetition is performClick followed by idle. It occurs for the comment bar, for the send button and for the praise control. Each pair means a single thing: tap this and let the consequences run. A small tap helper says so once, and it removes the chance of writing a new tap that forgets to idle and then reads a screen that has not caught up.

For the praise step the values stay plain. The test reads "1" from tv_praise_count, clicks ll_praise, idles, and expects "2". With tap the same click is followed by the same idle before the same "2" is expected, so an app that ignores the praise still fails at that assertion. I keep the lookup outside tap, so that it accepts any View and serves the button inside the dialog too.

The third repetition is in how comment is used. Both calls are immediately followed by an assertion on toast(), so sending a comment and checking the reply always travel together. I let comment take the expected toast and assert it as its last step. The empty comment passes "评论内容不能为空" and the real one passes "评论成功", both exactly as the test spells them now.

Having comment return the toast would also work, with the assertion left in the test body. I choose the check inside because a returned value can be dropped silently, whereas a required parameter makes every sent comment state the answer it expects. The cost is that a failing toast assertion reports a line in the helper first, with the calling line one frame further down the trace. The expected and actual texts still appear in the message, so I find that acceptable.

Order needs care around the refused comment. Now the empty text is sent, the app idles, the toast is compared, and only then does the test assert that the stored newsComments hold no entry with member id 20001. The comparison still runs right after the idle and before that assertion, so the sequence is unchanged. The accepted comment likewise has its toast compared before the list is scrolled to position 0 and its first row is read.

Two supporting things follow. Predicate comes from java.util.function and needs an import, and the lambdas need a Java 8 source level, which the module probably has already but which should be confirmed when it compiles. The header comment describes what own and comment do, so it has to mention the shared search and the toast check; otherwise it would tell only half the story.

I add no new test case, because the behaviour under test does not move and this test already exercises every helper. What it has to keep pinning down is the praise count going from "1" to "2", both toast texts, the absence of the refused comment on the server, and the new comment at the top. Since the helpers I reshape are private and static, nothing outside the class can depend on their signatures.

@@ -3,10 +3,11 @@
  * that praising raises the count, that scrolling loads the second comment page, that empty
  * comments are refused and real ones appear first, and that a recommended row opens another detail
  * screen. The server rule provides the data and records requests, which the test reads back to
- * confirm the page number it asked for. own() finds the page's own views without descending into
- * the lists, because the comment and recommendation rows reuse the page's ids and a plain
- * findViewById could return a row's view. comment() drives the input dialog that the comment bar
- * opens.
+ * confirm the page number it asked for. first() is the one depth-first search the helpers share.
+ * own() uses it to find the page's own views without descending into the lists, because the
+ * comment and recommendation rows reuse the page's ids and a plain findViewById could return a
+ * row's view. comment() drives the input dialog that the comment bar opens and checks the toast
+ * that answers it.
  */
 package com.welvonia.beautifualschool.ui.find;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 import standin.StandInServer;
 
 /** A news item opened from its push: the page, praise, paged comments, a new comment and the recommendations. */
@@ -58,22 +61,26 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    /** A view of the page itself (the comment and recommendation rows reuse its ids). */
-    private static View own(FindDetailActivity news, int id) {
-        return own(news.getWindow().getDecorView(), id);
-    }
-
-    private static View own(View view, int id) {
-        // Depth-first, first match in child order; a RecyclerView whose own id matches is still
-        // returned, only its rows are skipped. Returns null when nothing matches.
-        if (view.getId() == id) return view;
-        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = own(((ViewGroup) view).getChildAt(i), id);
+    /**
+     * The first view that wanted accepts, searching view and what is below it depth-first in child
+     * order, or null when there is none. Without intoLists the rows of a RecyclerView are skipped,
+     * but the RecyclerView itself can still be returned.
+     */
+    private static View first(View view, boolean intoLists, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
+        if (view instanceof ViewGroup && (intoLists || !(view instanceof RecyclerView))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), intoLists, wanted);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** A view of the page itself (the comment and recommendation rows reuse its ids). */
+    private static View own(FindDetailActivity news, int id) {
+        return first(news.getWindow().getDecorView(), false, candidate -> candidate.getId() == id);
     }
 
     private static String text(FindDetailActivity news, int id) {
@@ -82,27 +89,28 @@
     }
 
     private static EditText field(View view) {
-        // Returns the first edit field depth-first, or null when there is none.
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Returns the first edit field, list rows included, or null when there is none.
+        return (EditText) first(view, true, candidate -> candidate instanceof EditText);
     }
 
-    /** Taps the comment bar, types text in the input that opens and sends it. */
-    private static void comment(FindDetailActivity news, String text) {
-        own(news, R.id.tv_comment).performClick();
+    /** Clicks view and lets the work that the click sets off run. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the comment bar, types text in the input that opens, sends it and checks that
+     * expectedToast is the answer.
+     */
+    private static void comment(FindDetailActivity news, String text, String expectedToast) {
+        tap(own(news, R.id.tv_comment));
         // The comment bar opens a dialog; the newest dialog's window holds the input and the send
         // button.
         View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         field(input).setText(text);
-        withText(input, "发送").performClick();
-        idle();
+        tap(withText(input, "发送"));
+        assertEquals(expectedToast, toast());
     }
 
     @Test
@@ -118,8 +126,7 @@
 
         assertEquals("食堂二楼新开麻辣烫窗口", text(news, R.id.tv_title));
         assertEquals("1", text(news, R.id.tv_praise_count));
-        own(news, R.id.ll_praise).performClick();
-        idle();
+        tap(own(news, R.id.ll_praise));
         assertEquals("2", text(news, R.id.tv_praise_count));
 
         RecyclerView comments = news.findViewById(R.id.rv_comment);
@@ -134,13 +141,11 @@
         // The adapter holds one item more than the 12 comments.
         assertEquals(12, comments.getAdapter().getItemCount() - 1);
 
-        comment(news, "");
-        assertEquals("评论内容不能为空", toast());
+        comment(news, "", "评论内容不能为空");
         // The refused empty comment left no comment carrying that member id in the server's stored
         // list.
         assertFalse(server.get("newsComments").contains("\"memberId\":\"20001\""));
-        comment(news, "排队二十分钟，值得");
-        assertEquals("评论成功", toast());
+        comment(news, "排队二十分钟，值得", "评论成功");
         // Scrolling back lets row 0 be bound, where the new comment is expected first.
         comments.scrollToPosition(0);
         assertEquals("排队二十分钟，值得", rowText(comments, 0, R.id.tv_comment_content));
